When a teacher is followed or unfollowed from this header list, only the list row changes. The screen hosting the list never learns of it, so other places showing the same teacher stay stale. Hosts should be able to hear about successful follow changes.

Today a tap on the follow toggle sends a new or cancel request. The per-tap handler stores the row in curPosition and passes the reply to the shared handler. On a successful CONCERN_NEW or CONCERN_CANCEL reply, that handler sets is_concern on mDataSet.get(curPosition), calls notifyDataSetChanged and shows a toast. Nothing outside the adapter is told. The only outward hook is OnItemClickListener, and it fires only for whole-row taps. A host activity or fragment that also shows follow state, such as a teacher count or another list, has no clean way to keep in step.

I want a second optional listener, set the same way as OnItemClickListener, called only after the server confirms the change. I considered calling it from the toggle's click listener, but at tap time the outcome is unknown and the request may fail. So the success branches of the shared handler are the right place: there curPosition already names the row and the new state is certain. The callback gets the position, the item and the new boolean, so a host doesn't have to read the flag back. The listener defaults to null and is checked before use. LiveShowActivity and LiveShowFragment, which only construct the adapter, keep their current behaviour unchanged.

Edge cases: a failed reply (isIsSuccess false) and NETWORK_ERROR must not fire the listener, because the list is left untouched there too. The call goes after the model update and notifyDataSetChanged and before the toast, so the host sees the updated item. A test should check that a success reply for row 2 calls the listener once with position 2 and the right flag. It should also check that a failure reply calls nothing and that the adapter works with no listener set.

Example: a tap on "+ 关注" for row 2, then a successful CONCERN_NEW reply. Today, item 2 becomes concerned, the list refreshes and the concern_new_success toast shows, with no outside notice. With the change, the same happens and the listener also receives (2, item, true). A later successful cancel on row 2 delivers (2, item, false). A failed cancel delivers nothing, just as the list stays as it was.

@@ -152,6 +152,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Told after a follow or unfollow request succeeds, with the row, its item and the new follow
+     * state. Failed requests and network errors are not reported here.
+     */
+    public static interface OnConcernChangeListener {
+        void onConcernChanged(int position, TeacherListBean.DataBean.ListBean item, boolean concerned);
+    }
+
+    private OnConcernChangeListener mOnConcernChangeListener = null;
+
+    public void setOnConcernChangeListener(OnConcernChangeListener listener) {
+        this.mOnConcernChangeListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
@@ -192,6 +206,9 @@
                         //设置Model关注状态
                         mDataSet.get(curPosition).setIs_concern(true);
                         notifyDataSetChanged();
+                        if (mOnConcernChangeListener != null) {
+                            mOnConcernChangeListener.onConcernChanged(curPosition, mDataSet.get(curPosition), true);
+                        }
                         ToastUtil.showMessage(R.string.concern_new_success);
                     } else {
                         // On failure the server's message is passed along with the network_error
@@ -207,6 +224,9 @@
                         //设置Model关注状态
                         mDataSet.get(curPosition).setIs_concern(false);
                         notifyDataSetChanged();
+                        if (mOnConcernChangeListener != null) {
+                            mOnConcernChangeListener.onConcernChanged(curPosition, mDataSet.get(curPosition), false);
+                        }
                         ToastUtil.showMessage(R.string.concern_cancel_success);
                     } else {
                         ToastUtil.showMultiToast(mSimpleResultBean.getMessage(),
